The pager tests only ever lay the pager out 480 px wide, so a slot spacing that happened to be fixed at 480 instead of following the pager's width would still pass. The slide test also samples goNext only once, halfway through, which says nothing about where the next page starts or whether it keeps moving the same way. Please let the tests build the pager at a chosen width, check the drag on a narrower pager, and check the slide at its start and at points between start and end.

The test class builds every pager through one helper, pager(), which adds three plain views, hands them to a PollingTextView, constructs the PaperPagerView, calls resetSlots and then lays it out with layout(0, 0, 480, 800). The width is written into that call. Both tests therefore run at 480 px only. The drag test expects slot 0 at 100 and slot 1 at −380, which its comment explains as 100 − 480. The slide test calls goNext, samples the animation at 1000 and at 1000 + slideDuration / 2, and accepts any scroll strictly between −480 and 0.

That leaves two gaps. First, −380 is equally what a pager would give if it spaced its slots by a fixed 480 rather than by its own width. With only one width under test, the two cannot be told apart. Second, a single midpoint sample does not show where the slide begins. A slot that jumped straight to some value in the middle, or one that moved away from 0 and then came back, would satisfy the one check.

For the width, I give the helper an int width parameter and use it in the layout call. I keep a no-argument pager() that returns pager(480), so both existing tests still build exactly the pager they build today. I prefer an overload to a field or a constant. Each test then states its width where it builds the pager, and nothing is shared between tests.

The drag steps in the first test are specific: PagerGestureListener with (byte) 0, a down event at x 300, a move to 290 with distance 10, pushing dragStartTime back by 1000, then a move to 200 with distance 90. The new width test needs the same gesture. Copying those lines into it would make the two tests drift apart later. So I move the gesture into a private static dragHundredLeft(PaperPagerView) helper and carry its explanatory comments along. The first test keeps its two assertions unchanged. It only calls the helper in place of the inline steps. No check is loosened.

For the narrower case I take 320 px. The down point at x 300 still falls inside the view, and the total travel is still 100 px. If the slots follow the width, slot 0 still scrolls by the finger's 100, and slot 1 sits at 100 − 320 = −220. A pager that spaced its slots by a fixed 480 would instead give −380 there, so this case catches exactly the weakness described. I leave the dragStartTime adjustment as it is. It dates the drag back a second so the 100 px are within the allowed travel. Whether that allowance scales with the width probably still has to be checked, but 100 px is well under a third of 320, so I expect it to hold.

For the slide, I add a separate test rather than changing nextPageSlidesIn, which stays as it is. It calls goNext and samples first at 1000, the time that serves as the animation's start. There the interpolated fraction is 0 for any standard interpolator, so slot 1 should still be at its resting −480, and I assert that exactly. Then it samples at 1000 + slideDuration / 4 and 1000 + slideDuration * 3 / 4. The scroll at the quarter must be above −480, the three-quarter scroll must be greater still, and both must stay below 0. Writing slideDuration * 3 / 4 works whether slideDuration is an int or a long, just as the existing / 2 does.

I deliberately stop short of sampling at the full slideDuration. Once the animation expires, the pager probably handles the end by rearranging or resetting its slots. Then slots[1] might no longer be the slot that slid in, and an assertion there would depend on that handling rather than on the slide itself.

Some sample values show the margins. With a linear interpolator, the quarter gives −360 and three quarters gives −120. With a decelerating one they are about −270 and −30. With an accelerating one, about −450 and −210. Each of these satisfies −480 < early < late < 0 with room to spare. The failure message prints both values.

Since the helper now takes a width, the header comment at the top and the class Javadoc both claim a fixed 480 px layout, and the header describes only two tests. I update both. I also reword the comment above resetSlots, which speaks of "the 480 px layout". It now refers to the width the helper is given.

@@ -1,8 +1,9 @@
 /*
  * Tests PaperPagerView's slots using the gesture listener and the slide animation, on a pager
  * built by the pager helper. That pager has three plain pages and a title view given the same
- * pages, and is laid out 480 px wide. One test drags the finger 100 px left and checks both slots'
- * scroll. The other starts goNext and samples the animation halfway through.
+ * pages, and is laid out 480 px wide unless a test asks for another width. Two tests drag the
+ * finger 100 px left, on a 480 px and on a 320 px pager, and check both slots' scroll. The others
+ * start goNext and sample the animation at its start, halfway through and at points between.
  */
 package com.obletec.bplusc.httpservice.block;
 
@@ -24,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The welcome pager's three slots, laid out 480 px wide on the first of three titles.
+ * The welcome pager's three slots, laid out 480 px wide by default, or at a width a test chooses,
+ * on the first of three titles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaperPagerViewTest {
@@ -32,19 +34,21 @@
     @Test
     public void dragMovesTheSlotsWithTheFinger() {
         PaperPagerView pager = pager();
-        PagerGestureListener listener = new PagerGestureListener(pager, (byte) 0);
-        // The finger goes down at x 300, then moves to 290 (10 px) and on to 200 (90 px more), 100
-        // px to the left in total.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0);
-        listener.onDown(down);
-        listener.onScroll(down, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 290, 100, 0), 10, 0);
-        // The drag began a second ago, so the 100 px drag is within the allowed travel.
-        pager.dragStartTime -= 1000;
-        listener.onScroll(down, MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 200, 100, 0), 90, 0);
+        dragHundredLeft(pager);
         // Slot 0 scrolls by the full 100 px. Slot 1, one width of 480 further right, sits at 100 −
         // 480 = −380.
         assertEquals(100, pager.slots[0].currentScroll());
         assertEquals(-380, pager.slots[1].currentScroll());
+    }
+
+    @Test
+    public void dragOnANarrowerPagerKeepsSlotsOneWidthApart() {
+        PaperPagerView pager = pager(320);
+        dragHundredLeft(pager);
+        // The finger's 100 px still move slot 0 by 100 px, but slot 1 now sits one width of 320
+        // further right, at 100 − 320 = −220.
+        assertEquals(100, pager.slots[0].currentScroll());
+        assertEquals(-220, pager.slots[1].currentScroll());
     }
 
     @Test
@@ -61,7 +65,40 @@
         assertTrue("next page at " + scroll, scroll > -480 && scroll < 0);
     }
 
+    @Test
+    public void nextPageMovesSteadilyTowardsItsPlace() {
+        PaperPagerView pager = pager();
+        pager.goNext();
+        Transformation transformation = new Transformation();
+        // At the animation's start the next slot still rests one width to the right.
+        pager.animation.getTransformation(1000, transformation);
+        assertEquals(-480, pager.slots[1].currentScroll());
+        // A quarter and three quarters of slideDuration later it has moved further each time,
+        // without reaching 0 before the slide ends.
+        pager.animation.getTransformation(1000 + pager.slideDuration / 4, transformation);
+        int early = pager.slots[1].currentScroll();
+        pager.animation.getTransformation(1000 + pager.slideDuration * 3 / 4, transformation);
+        int late = pager.slots[1].currentScroll();
+        assertTrue("next page at " + early + " then " + late, -480 < early && early < late && late < 0);
+    }
+
+    // The finger goes down at x 300, then moves to 290 (10 px) and on to 200 (90 px more), 100 px
+    // to the left in total. The drag began a second ago, so the 100 px drag is within the allowed
+    // travel.
+    private static void dragHundredLeft(PaperPagerView pager) {
+        PagerGestureListener listener = new PagerGestureListener(pager, (byte) 0);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0);
+        listener.onDown(down);
+        listener.onScroll(down, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 290, 100, 0), 10, 0);
+        pager.dragStartTime -= 1000;
+        listener.onScroll(down, MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 200, 100, 0), 90, 0);
+    }
+
     private static PaperPagerView pager() {
+        return pager(480);
+    }
+
+    private static PaperPagerView pager(int width) {
         Context context = RuntimeEnvironment.getApplication();
         List<View> pages = new ArrayList<>();
         for (int i = 0; i < 3; i++)
@@ -69,10 +106,10 @@
         PollingTextView titles = new PollingTextView(context);
         titles.setData(pages, 3, true);
         PaperPagerView pager = new PaperPagerView(context, titles, pages, new FrameLayout(context), 3, -1L);
-        // Slots are reset before the 480 px layout that the scroll values above are measured
-        // against.
+        // Slots are reset before the layout at the given width that the scroll values above are
+        // measured against.
         pager.resetSlots();
-        pager.layout(0, 0, 480, 800);
+        pager.layout(0, 0, width, 800);
         return pager;
     }
 }
